The request class for the legacy endpoints repeats itself. The same loop over the text parameters is written out separately for the query, the form body and the multipart body. The response callback also mixes reading the reply, deciding whether it counts as a failure and notifying the listener, and it calls its own failure callback from inside the success one. Please simplify this so that parameter copying and each kind of outcome are described once. Nothing may change for callers: same public methods, same requests, same listener calls in the same order and on the same threads.

Three methods here walk a Map of text parameters with an identical loop. httpLoadNoNetTipGet feeds each entry to addQueryParameter, httpLoadFile feeds it to addFormDataPart, and form feeds it to add on a FormBody builder. Only the receiving method differs. A reader has to compare the three loops to learn that they do the same thing, and any future rule about parameters would have to be applied three times.

The second awkward spot is the anonymous Callback in send. Its onResponse declares json, assigns it inside a try, leaves early from the catch, and then posts a lambda that handles the expired login, the success call and the state call. For a reply that is no JSON it calls onFailure on itself, so a method that belongs to the HTTP library's contract doubles as an internal helper. The behaviour is sound, but the path of each outcome has to be pieced together from nested blocks.

For the loops I want one private method that takes the map and something that accepts a name and a value. The three builders return themselves from their add methods, and a method reference to such a method still fits an interface whose method returns void, so each call site becomes one line. addFormDataPart also has a three-argument form for files, but a target with two String arguments selects the two-argument one without ambiguity.

The obvious shortcut would be Map.forEach with those same method references. I avoid it because Map.forEach and BiConsumer only arrive on Android with API level 24, unless the build desugars the library, and the minimum level of this app still has to be checked. A tiny private interface costs three lines and depends on nothing but the language features the class already uses, since it has lambdas today.

The loop over files in httpLoadFile stays as it is. It runs over a different map type and builds a RequestBody for every entry, so it shares only the shape of the loop. Making the helper generic enough to cover it would take more code than it removes, and the result would be harder to read than the loop itself.

For the callback I split delivery into two private methods, one for a failure and one for a parsed reply. onFailure and the JSONException catch then both name the failure path directly. With that in place the try block can hold the parse and the post together, so json is declared where it gets its value and the early return disappears. Posting inside the try does not widen what is caught: the lambda runs later on the main looper, and the catch still names only JSONException.

Threads are the part most easily broken here. Today listener.fail runs straight away on the thread that brings the callback, and only listener.state(0, false, …) is posted to the main handler. For a reply, onOtherLogin, success and state all run inside a single post. I keep both arrangements exactly, even though they are asymmetric. Moving fail to the main thread might look tidier, but it would change what listeners experience, and that is not the aim of this work.

The empty extras array is created in every send and captured by the callback. Once delivery lives in separate methods, it would have to travel through their parameters for no benefit. A private constant serves better: an array of length zero has no element that a listener could overwrite, so sharing one instance between requests is harmless, and listeners still receive an empty array as the last argument.

Take a GET with the parameters page=1 and keyword=math. Under the present loop the builder receives addQueryParameter("page", "1") and addQueryParameter("keyword", "math") in the map's iteration order. With the shared method it receives the same two calls in the same order, because the iteration is still over entrySet. A null map still ends in a NullPointerException at the loop, and a null value still reaches whichever builder method is responsible for it.

Now take two replies. For {"code":104} the present lambda calls onOtherLogin, then success with the parsed object, then state(0, true, …), and the new delivery method makes those three calls in that order. For the text <html> the parse throws, and the listener gets fail with an IOException wrapping the JSONException, followed by a posted state(0, false, …). That also comes out the same. If reading the body itself throws an IOException, it still leaves onResponse as it does now, since neither version catches it there.

MineHttpTool, FirstPageHttpTool and the other tool classes call the get, post and delete methods with a URL, a map and a listener, so those signatures must stay put, and everything new is private. A test should pin the query, form and multipart fields produced from one ordered map, and the sequence of listener calls for an ordinary reply, a reply with code 104 and a reply that is not JSON. It should also record the thread on which fail arrives, because that is the detail a later tidy-up is most likely to disturb.

@@ -34,14 +34,15 @@
     /** The server's answer when the login has expired. */
     private static final int CODE_LOGIN_EXPIRED = 104;
 
+    /** The listener's last argument: these requests have no extras to hand back. */
+    private static final Object[] NO_EXTRAS = new Object[0];
+
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public void httpLoadNoNetTipGet(String url, Map<String, String> params, ResultListener listener) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
+        addParams(params, builder::addQueryParameter);
         send(new Request.Builder().url(builder.build()).get().build(), listener);
     }
 
@@ -56,9 +57,7 @@
     /** A multipart POST: the text fields and the files (each under its part name). */
     public void httpLoadFile(String url, Map<String, String> params, Map<String, File> files, ResultListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            body.addFormDataPart(entry.getKey(), entry.getValue());
-        }
+        addParams(params, body::addFormDataPart);
         for (Map.Entry<String, File> entry : files.entrySet()) {
             body.addFormDataPart(entry.getKey(), entry.getValue().getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
@@ -68,38 +67,53 @@
 
     private static RequestBody form(Map<String, String> params) {
         FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            body.add(entry.getKey(), entry.getValue());
-        }
+        addParams(params, body::add);
         return body.build();
     }
 
+    /** Where the text parameters go: the query, a form body or a multipart body. */
+    private interface ParamTarget {
+        void add(String name, String value);
+    }
+
+    /** Hands every parameter to the target, in the map's order. */
+    private static void addParams(Map<String, String> params, ParamTarget target) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void send(Request request, ResultListener listener) {
-        Object[] extras = new Object[0];
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.fail(0, call, e, extras);
-                main.post(() -> listener.state(0, false, extras));
+                deliverFailure(call, e, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject json;
                 try {
-                    json = new JSONObject(response.body().string());
+                    JSONObject json = new JSONObject(response.body().string());
+                    main.post(() -> deliverReply(call, response, json, listener));
                 } catch (JSONException e) {
-                    onFailure(call, new IOException(e));
-                    return;
+                    deliverFailure(call, new IOException(e), listener);
                 }
-                main.post(() -> {
-                    if (json.optInt("code") == CODE_LOGIN_EXPIRED) {
-                        listener.onOtherLogin();
-                    }
-                    listener.success(0, call, response, json, extras);
-                    listener.state(0, true, extras);
-                });
             }
         });
     }
+
+    /** Calls the listener's fail on the current (network) thread and its state on the main thread. */
+    private void deliverFailure(Call call, IOException e, ResultListener listener) {
+        listener.fail(0, call, e, NO_EXTRAS);
+        main.post(() -> listener.state(0, false, NO_EXTRAS));
+    }
+
+    /** Hands a parsed reply to the listener; runs on the main thread. */
+    private static void deliverReply(Call call, Response response, JSONObject json, ResultListener listener) {
+        if (json.optInt("code") == CODE_LOGIN_EXPIRED) {
+            listener.onOtherLogin();
+        }
+        listener.success(0, call, response, json, NO_EXTRAS);
+        listener.state(0, true, NO_EXTRAS);
+    }
 }
